The launch screen is supposed to stay up for a short minimum time. The class defines a minimum display timeout, stamps an end time in onCreate and has a helper that reports how much of that window is left, but nothing uses any of it. When the init reply comes back quickly without a promotional image, or the image fails to load, the app leaves the splash at once, so the launch screen can flash for a fraction of a second. On those two paths the screen should stay until the minimum time has passed since launch.

Today onCreate records mStartTime and sets mEndTime to the current time plus MINIMUM_DISPLAY_TIMEOUT, which is 3000. getLimitTime returns mEndTime minus the current time, so it is the number of milliseconds left in that window and turns negative once the window is over. The Chinese comment on mEndTime calls it the shortest time the splash should be shown. Nothing reads getLimitTime, though, so the window is never enforced.

Three paths leave the splash screen. With an activity_url the image loads and COUNT_DOWN starts a 3000 ms progress animation, so unless skip is forced that path waits for the countdown before opening main. The window only matters on the other two. When init has no activity_url and the device is not forbidden, onEventInitRs sets isclickSkip and calls checkUserIsLogin(initBean) straight away. When the image fails, MyControllerListener.onFailure sends USER_LOGIN with no delay. In both cases a fast network means the user sees the launch screen only for as long as the init round trip and any failed image load take.

I want those two paths to wait for whatever remains of the window measured from onCreate, and no longer. If the window has already passed, nothing should change. The Handler already runs the countdown and image-load steps of this flow, and onDestroy already clears its queue. So the simplest route is to post the existing next step as a delayed message, using getLimitTime as the delay, instead of calling it directly.

I am adding one small private helper next to getLimitTime. It takes a message code and an object, builds the message with mHandler.obtainMessage, and sends it delayed by getLimitTime when that value is positive, or at once otherwise. It returns early when mHandler is null. That can only happen after onDestroy, where the handler is cleared and set to null, and a late Fresco callback in that state should simply do nothing.

The failed-image path maps directly onto this. onFailure posts USER_LOGIN through the helper with a null object. Its handler case sets isShowPic to false and calls checkUserIsLogin(mInitBean), the same as now, just possibly later.

The no-image path needs a new message code. It calls checkUserIsLogin with the local initBean, not with mInitBean. mInitBean is only assigned when the reply succeeded, so after a failed reply the local value and the field differ. Routing this path through USER_LOGIN or TIME_STEP0 would quietly swap in mInitBean, which is null in that case, and change behaviour. So I am adding CHECK_LOGIN = 7, next to the other codes, and it carries the reply in msg.obj. Its case casts obj back to InitBean and calls checkUserIsLogin with it, exactly what the direct call does now. isclickSkip is still set immediately in onEventInitRs, so startMainActivity's progress guard lets the delayed call through just as it lets the direct call through today.

I considered delaying only the final navigation in startMainActivity and setUserLogin, leaving the login check and any loginPeriod request to start immediately. That spreads timing logic into three navigation points. Those points are also reached from skip, from the end of the countdown, from onResume after the web page, and from onEventLoginRs, where a delay would be wrong or pointless. It would also collide with the existing progress guard. Delaying at the two places that skip the countdown keeps the rule local.

The cost is that on the no-image path a logged-in user whose init says is_login false now sends loginPeriod after the wait instead of before it. The extra time is bounded by what remained of the 3000 ms when init returned, and init itself has already used part of it. I accept that for a path that exists only to show the screen a little longer.

Forbidden devices stay as they are. Both branches of onEventInitRs still send the user to LoginActivity immediately when isDeviceforbidden is set. The image path with a successful load is also untouched, since COUNT_DOWN already provides the longer wait unless skip is forced.

Skip and the picture tap cannot interfere. The skip view only becomes visible from COUNT_DOWN, which never runs on the no-image path, and the image view stays hidden there. On the failed-image path only the image view is shown, and clickPic returns early without activity_skip_url. If the tap does go through, it clears every message, including a pending USER_LOGIN, and then takes the web-page route, whose return runs checkUserIsLogin from onResume because isToActivity is set. That already happens today when the tap lands before the failure callback.

There are a few edge cases. In the relaunch branch of onCreate, mEndTime stays 0 because it is only set in the else branch. If an init reply arrives before that finishing activity is destroyed, getLimitTime is hugely negative and the message goes out at once, just as the direct call did. If the activity is destroyed while CHECK_LOGIN or USER_LOGIN is pending, onDestroy's removeCallbacksAndMessages drops it. The message never reaches handleMessage after the screen is gone, which is safer than the direct call we have now. A failed reply without an image still hands checkUserIsLogin the same local initBean as before, so its behaviour does not change, only its timing.

Here are two worked examples. Suppose init returns 400 ms after onCreate with no activity_url and the user is logged out. Today checkUserIsLogin runs at about 400 ms and setUserLogin opens LoginActivity at once. With the change, getLimitTime returns roughly 2600, CHECK_LOGIN is posted with that delay, and LoginActivity opens close to the 3000 ms mark. Now suppose the image fails 3500 ms after onCreate. getLimitTime returns about -500, so USER_LOGIN is sent immediately, exactly as now.

Several comments need updating to stay true. The file header says onEventInitRs either loads an image or goes straight to the login check, and that no longer holds. The MINIMUM_DISPLAY_TIMEOUT comment describes it only as an offset, and it now also bounds these two waits. The no-image comment in onEventInitRs and the onFailure comment both describe immediate calls. The new constant and the helper each get a short comment in the file's style.

A test should pin down the timing. Post an init reply without activity_url shortly after creation and check that the activity has not finished and no LoginActivity has started before the window ends. Then advance the main looper past mEndTime and check that the login screen is started for a logged-out user. A second case should deliver an image failure after the window has passed and confirm it still navigates immediately. A third should keep the forbidden-device path immediate. The existing advert test that loads an image should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen and decides where the user goes next. onCreate sends the channel,
  * initialize and server-list requests, and their replies come back as EventBus events;
- * onEventInitRs keeps the init result and either loads a promotional image or goes straight to the
+ * onEventInitRs keeps the init result and either loads a promotional image or moves on to the
  * login check. A loaded image starts a countdown that handleMessage drives by polling the progress
  * view every 60 ms. Skip, image failure, the countdown reaching zero and returning from the
- * image's web page all lead into checkUserIsLogin. That method, onEventLoginRs and
+ * image's web page all lead into checkUserIsLogin. Image failure and an init reply without an
+ * image first wait out whatever remains of the minimum display time counted from onCreate, so the
+ * launch screen never just flashes by. checkUserIsLogin, onEventLoginRs and
  * startMainActivity share isclickSkip, isLoginSucess and isLoginPending, so startMainActivity will
  * not leave while the countdown runs unless skip was forced.
  */
@@ -66,12 +68,18 @@
     public static final int COUNT_DOWN = 4;
     /**
      * Milliseconds added to the start time in onCreate to set mEndTime; the visible countdown uses
-     * its own 3000 ms animation in COUNT_DOWN.
+     * its own 3000 ms animation in COUNT_DOWN. The paths that skip the countdown (no image, or an
+     * image that fails to load) hold their login check until this window is over.
      */
     public static final int MINIMUM_DISPLAY_TIMEOUT = 3000;
     public static final int USER_LOGIN = 3;
     public static final int TURN_TO_MAIN = 5;
     public static final int TIME_STEP_BAR = 6;
+    /**
+     * Runs checkUserIsLogin with the InitBean carried in obj; used when init returns no activity
+     * image, once the minimum display window has passed.
+     */
+    public static final int CHECK_LOGIN = 7;
 
     public static boolean downloadFinshed = false;
     /**
@@ -337,9 +345,11 @@
                 finish();
             } else {
                 // No image means no countdown, so isclickSkip is forced on to let
-                // startMainActivity pass its progress guard.
+                // startMainActivity pass its progress guard. The login check itself waits for the
+                // rest of the minimum display window, and carries this reply rather than
+                // mInitBean, which stays null when init failed.
                 isclickSkip = true;
-                checkUserIsLogin(initBean);
+                sendAfterMinimumDisplay(CHECK_LOGIN, initBean);
             }
         }
     }
@@ -379,6 +389,23 @@
         // Milliseconds left in the minimum display window; negative once mEndTime has passed, so
         // 500 ms after it this returns -500.
         return mEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the message code to mHandler once the minimum display window is over, or at once if it
+     * already is. obj travels with the message for handleMessage to use. Does nothing after
+     * onDestroy has cleared the handler; a message still waiting then is dropped by onDestroy.
+     */
+    private void sendAfterMinimumDisplay(int what, Object obj) {
+        if (mHandler == null)
+            return;
+        Message message = mHandler.obtainMessage(what, obj);
+        long delay = getLimitTime();
+        if (delay > 0) {
+            mHandler.sendMessageDelayed(message, delay);
+        } else {
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -411,6 +438,12 @@
                 checkUserIsLogin(mInitBean);
                 break;
 
+            case CHECK_LOGIN:
+                // Sent by onEventInitRs when there is no activity image; obj is that init reply,
+                // which may be a failed one that was never stored in mInitBean.
+                checkUserIsLogin((InitBean) msg.obj);
+                break;
+
             case COUNT_DOWN:
                 //判断用户是否登录
                 if (UserManager.isLogin() && mInitBean != null && !mInitBean.is_login && !TextUtils.isEmpty(UserManager.getMeck())) {
@@ -503,8 +536,9 @@
         public void onFailure(String id, Throwable throwable) {
             LogUtils.e(TAG, "===========> "+"图片加载失败时 回调");
             super.onFailure(id, throwable);
-            // A failed load skips the countdown and goes straight to the login check.
-            mHandler.sendEmptyMessage(USER_LOGIN);
+            // A failed load skips the countdown and goes to the login check as soon as the
+            // minimum display window has passed.
+            sendAfterMinimumDisplay(USER_LOGIN, null);
         }
 
         @Override
